Clearing the dependent address fields rewrites every one of them, even those already empty, and each rewrite calls the presenter again. Clearing should cost nothing for fields with no text, so that editing an address stays light; fields with text must still be emptied and reported.

Today `clear` calls `setText("")` on the address field at the given level and on every address field after it, without looking at what they contain. On an Android text field, `setText("")` is real work even when the text is already empty: it replaces the buffer and notifies the text watchers. The comment in `onCreate` says that the watchers fire for these calls, so each one also sends an empty value to the presenter. The watchers run on every text change, and the presenter probably calls `clear` in response to a changed address value, so this cost most likely falls on ordinary typing.

Take `clear(1)` when district, street and house are all empty. The present lines make three `setText` calls and trigger three watcher notifications that carry nothing new; with the check they make none. If the fields hold "North", "Main" and "5", and the presenter answers an empty district with `clear(2)` and an empty street with `clear(3)`, the nested calls make seven writes in total: one to district, two to street and four to house. With the check there are three, one per field, because the outer calls find street and house already emptied by the nested ones.

I put the check in a small helper that `clear` uses for all three levels, because the redundant work starts there. Filtering empty values inside the watchers would be worse: it would hide a deletion made by the user, and it would still pay for the text replacement. The field is already empty by the time its watcher runs, so a nested `clear` sees the new text and skips it.

The noticeable difference is that the presenter no longer receives a repeated empty value for a field that was already empty. I still have to check that `AddPresenter` does not rely on that repetition, especially when a stored presenter meets a fresh screen with empty fields. The comment above the watchers needs to say that only fields with text report back. A test should pin down that `clear(1)` on empty fields triggers no watcher, that `clear(2)` with a filled street and an empty house reports only the street, and that `clear(2)` leaves district alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,8 +67,8 @@
 		binding.house.setAdapter(houseAdapter)
 		binding.house.threshold = 1
 
-		// The watchers also fire for the setText("") calls in clear, so cleared fields report an
-		// empty value back to the presenter.
+		// The watchers also fire when clear empties a field that had text, so such a field reports
+		// an empty value back to the presenter. Fields that are already empty report nothing.
 		binding.city.addTextChangedListener(object : EmptyTextWatcher() {
 			override fun afterTextChanged(s: Editable?) {
 				s?.toString()?.let { presenter.setCity(it) }
@@ -192,17 +193,24 @@
 	override fun clear(state: Int) {
 		when(state) {
 			1 -> {
-				binding.district.setText("")
-				binding.street.setText("")
-				binding.house.setText("")
+				clearField(binding.district)
+				clearField(binding.street)
+				clearField(binding.house)
 			}
 			2 -> {
-				binding.street.setText("")
-				binding.house.setText("")
+				clearField(binding.street)
+				clearField(binding.house)
 			}
 			3 -> {
-				binding.house.setText("")
-			}
+				clearField(binding.house)
+			}
+		}
+	}
+
+	// setText notifies the watchers even when the text stays empty, so empty fields are skipped.
+	private fun clearField(field: EditText) {
+		if (field.length() > 0) {
+			field.setText("")
 		}
 	}
 
